The MTPConfig tests repeat the same setup and file handling in almost every case. Each test fetches the default instance itself, and the name and path of the preferences file are spelled out in two places. Both checks of what was written read the whole file and then pick one key out by hand. When the file name or the way the file is read changes, several tests must be edited the same way. I want the shared steps in one place each, so every test shows only what it checks. No existing check may be dropped or weakened.

Every test in the class starts from the same state. The @BeforeEach points the data folder at the temporary pasta. Then each test except the first opens with an identical line, MTPConfig config = MTPConfig.getInstancePadrao(). That is five copies of one step that belongs to the fixture, not to the individual cases. The first test is different on purpose: it gets its instance through new PreferencesUtil().getConfigPreferenciasPadrao(), so that path is exercised as well.

The properties file shows up twice. lerArquivoPadrao builds new File(pasta.toFile(), "preferencias-padrao.properties") to load it. leituraSegueOArquivoNoDisco builds the same File again inline so it can overwrite the file through FileUtils.write with StandardCharsets.UTF_8. If the file name or its folder changes, both spots must change together, and nothing keeps them in step.

The third repetition is the check of what reached the disk. The first test loads the file into a local Properties and calls getProperty twice. valorNuloRemoveAChave does assertEquals("1000", lerArquivoPadrao().getProperty("FILA_HTTP_DELAY_IF_EMPTY")). Both mean the same thing: this key is stored in the file with this text.

Here is my plan. The instance moves into a field that the @BeforeEach fills right after apontarPastaDados. The file gets one private method that returns it, and both the reader and a new writer use that method. A small assertion helper takes the expected text and the key, in the same order as assertEquals, and compares them with what lerArquivoPadrao returns. The tests then keep only their setProperty calls and assertions.

One alternative the code suggests is to leave the local variables and only pull the file path into a constant. That covers the second repetition but not the other two. I also considered filling the field lazily in a getter. That would hide when the instance is built, and building it at a fixed point in the fixture is easier to reason about. Each of the five tests now calls getInstancePadrao as its very first statement, directly after the @BeforeEach. Moving that call to the end of the @BeforeEach keeps the exact same order: folder first, then instance, then the test body.

The first test needs more care. Its local is also called config, and with a field of that name the local would shadow it. Shadowing compiles, but the reader is then left unsure which instance is meant. I rename the local to configPreferencias and keep it coming from PreferencesUtil, because that is what the test covers. The assertNotSame at the end compares that local with the instance built after switching back to pasta, so it must use the new name. By the time the test runs, the @BeforeEach has also called getInstancePadrao. That probably creates the same cached instance that PreferencesUtil hands back. It has no effect on the assertion, since the switch to outraPasta and back is what forces a new instance. The test already asserts that with assertNotSame.

The write helper takes only the file contents and always uses UTF-8, as the inline call does now. In leituraSegueOArquivoNoDisco, the call with "ID_CLIENTE=importado\nHTTP_USUARIO=outro\n" writes exactly the same bytes to exactly the same file as before. The comment above it, about the file being overwritten behind the instance, stays true and stays as it is.

For the assertion helper, take the key FILA_HTTP_DELAY_IF_EMPTY after setProperty with 1000. Today lerArquivoPadrao().getProperty returns "1000", and assertEquals compares it with "1000". With the helper, assertNoArquivo("1000", "FILA_HTTP_DELAY_IF_EMPTY") loads the file the same way and makes the same comparison, so it passes or fails in the same cases. In the first test, the two lookups of "usuario1" under HTTP_USUARIO and "42" under CHAVE_LIVRE each become one helper call. Each call now reads the file on its own instead of sharing one loaded Properties. Nothing is written between the two reads, so both see the same content.

I leave assertFalse(lerArquivoPadrao().containsKey("FILA_HTTP_DELAY_IF_EMPTY")) as it is. Sending it through the helper with null as the expected value would turn it into a check that getProperty returns null. That is weaker: it is a different question from whether the key is present at all. The task forbids weakening checks, so the removal test keeps its containsKey.

The other imports still earn their place. File is the return type of the new path method. FileUtils and StandardCharsets move into the write helper. FileInputStream, InputStream and Properties stay in lerArquivoPadrao. The header comment says the tests work on the default MTPConfig instance and that lerArquivoPadrao reads the file with plain Properties. Both stay true, so it needs no change.

The test methods keep their names and their assertions. Their expected values, such as "2" for AMBIENTE, the three list items a, b,c and d, and "1,2" for the logo path, stay as they are. The only new surface is private to the test class. None of it is visible to other code, because it is private.

@@ -40,9 +40,13 @@
 	@TempDir
 	Path pasta;
 
+	/** Default instance, built after the data folder points at pasta. */
+	private MTPConfig config;
+
 	@BeforeEach
 	void apontarPastaDeDados() {
 		TesteFx.apontarPastaDados(pasta);
+		config = MTPConfig.getInstancePadrao();
 	}
 
 	@AfterEach
@@ -52,13 +56,12 @@
 
 	@Test
 	void setPropertyGravaNoArquivoELidoPorNovaInstancia(@TempDir Path outraPasta) throws IOException {
-		MTPConfig config = new PreferencesUtil().getConfigPreferenciasPadrao();
-		config.setProperty(MTP_KEYS.HTTP_USUARIO, "usuario1");
-		config.setProperty("CHAVE_LIVRE", 42);
+		MTPConfig configPreferencias = new PreferencesUtil().getConfigPreferenciasPadrao();
+		configPreferencias.setProperty(MTP_KEYS.HTTP_USUARIO, "usuario1");
+		configPreferencias.setProperty("CHAVE_LIVRE", 42);
 
-		Properties arquivo = lerArquivoPadrao();
-		assertEquals("usuario1", arquivo.getProperty("HTTP_USUARIO"));
-		assertEquals("42", arquivo.getProperty("CHAVE_LIVRE"));
+		assertNoArquivo("usuario1", "HTTP_USUARIO");
+		assertNoArquivo("42", "CHAVE_LIVRE");
 
 		// An empty folder gives an empty user, so the read after switching back can only come from
 		// the file in pasta; the assertNotSame shows a new instance is built.
@@ -66,7 +69,7 @@
 		assertEquals("", MTPConfig.getInstancePadrao().getString(MTP_KEYS.HTTP_USUARIO));
 		MTPConfig.setPastaRaiz(pasta.toFile());
 		MTPConfig nova = MTPConfig.getInstancePadrao();
-		assertNotSame(config, nova);
+		assertNotSame(configPreferencias, nova);
 		assertEquals("usuario1", nova.getString(MTP_KEYS.HTTP_USUARIO));
 		// The number written as 42 reads back as 42 because it was stored as its text.
 		assertEquals(42, nova.getInt("CHAVE_LIVRE", 0));
@@ -74,13 +77,11 @@
 
 	@Test
 	void leituraSegueOArquivoNoDisco() throws IOException {
-		MTPConfig config = MTPConfig.getInstancePadrao();
 		config.setProperty(MTP_KEYS.ID_CLIENTE, "antes");
 
 		// The file is overwritten behind the instance. The setProperty that follows must not write
 		// the old ID_CLIENTE back over it.
-		FileUtils.write(new File(pasta.toFile(), "preferencias-padrao.properties"),
-				"ID_CLIENTE=importado\nHTTP_USUARIO=outro\n", StandardCharsets.UTF_8);
+		gravarArquivoPadrao("ID_CLIENTE=importado\nHTTP_USUARIO=outro\n");
 		config.setProperty(MTP_KEYS.INSTANCIA_IDENTIFICACAO_UNICA, "id-1");
 
 		// Both keys show the disk values, so reads reflect the current file rather than what the
@@ -92,8 +93,6 @@
 
 	@Test
 	void chaveAusenteLeOValorDefault() {
-		MTPConfig config = MTPConfig.getInstancePadrao();
-
 		assertEquals("", config.getString(MTP_KEYS.URL_FILA_CENTRAL));
 		assertEquals("2", config.getString(MTP_KEYS.AMBIENTE));
 		assertEquals(2, config.getInt(MTP_KEYS.AMBIENTE));
@@ -110,9 +109,8 @@
 
 	@Test
 	void valorNuloRemoveAChave() throws IOException {
-		MTPConfig config = MTPConfig.getInstancePadrao();
 		config.setProperty(MTP_KEYS.FILA_HTTP_DELAY_IF_EMPTY, 1000);
-		assertEquals("1000", lerArquivoPadrao().getProperty("FILA_HTTP_DELAY_IF_EMPTY"));
+		assertNoArquivo("1000", "FILA_HTTP_DELAY_IF_EMPTY");
 
 		// Null removes the entry from the file, and the getter then falls back to the key's
 		// default.
@@ -124,7 +122,6 @@
 
 	@Test
 	void booleanoGravadoComoTextoOuValor() {
-		MTPConfig config = MTPConfig.getInstancePadrao();
 		config.setProperty(MTP_KEYS.USAR_PROXY, String.valueOf(true));
 		config.setProperty(MTP_KEYS.USAR_SSL, Boolean.TRUE);
 		config.setProperty(MTP_KEYS.PROXY_NTLM, "false");
@@ -136,7 +133,6 @@
 
 	@Test
 	void listaSeparaPorVirgulaNaoEscapada() {
-		MTPConfig config = MTPConfig.getInstancePadrao();
 		// The value in the file is a,b\,c,d, so the list has three items: a, then b,c with the
 		// backslash dropped, then d.
 		config.setProperty(MTP_KEYS.IMPRESSAO_MULTIPLA_LISTA_CNPJ_SERIE, "a,b\\,c,d");
@@ -147,9 +143,21 @@
 		assertEquals("1,2", config.getString(MTP_KEYS.IMPRESSORA_NORMAL_CAMINHO_LOGO_CLIENTE_PERSONALIZADO));
 	}
 
+	private File arquivoPadrao() {
+		return new File(pasta.toFile(), "preferencias-padrao.properties");
+	}
+
+	private void gravarArquivoPadrao(String conteudo) throws IOException {
+		FileUtils.write(arquivoPadrao(), conteudo, StandardCharsets.UTF_8);
+	}
+
+	private void assertNoArquivo(String esperado, String chave) throws IOException {
+		assertEquals(esperado, lerArquivoPadrao().getProperty(chave));
+	}
+
 	private Properties lerArquivoPadrao() throws IOException {
 		Properties propriedades = new Properties();
-		try (InputStream in = new FileInputStream(new File(pasta.toFile(), "preferencias-padrao.properties"))) {
+		try (InputStream in = new FileInputStream(arquivoPadrao())) {
 			propriedades.load(in);
 		}
 		return propriedades;
